A product's display status is worked out by comparing its start and end dates with the server's time. That time is only found when `server_time` sits on the outermost object. Otherwise the parser falls back to -1, and any product with a start date looks "not yet started".

This happens in two cases:
- A `server_time` placed inside a `product` wrapper is ignored.
- Products parsed one by one from a list never see the response's time, and a caller has no way to supply it.

Statuses should use the server time whenever it is known, and callers that hold it should be able to pass it in. Existing callers and their results must stay as they are.

The parser derives `status` only when the parsed value is 0. It compares `startDate` and `expireDate` against a reference time. The one-argument `parse` gets that time from `server_time` on the object it receives, or uses -1. It then unwraps a `product` key if present and calls the two-argument overload. That overload uses whatever it is given, and can unwrap `product` a second time, still carrying the same value.

The weak spot is how often that value ends up as -1 while a real time is sitting in the JSON or in the caller's hands.

In `{"product":{"server_time":1000,"start_date":500}}`, the one-argument `parse` looks for `server_time` on the outer object, finds none, and passes -1 down. The inner time is never read. The check `startDate != 0 && startDate > serverTime` then compares 500 with -1 and sets `status` to -1. The product reads as not yet on sale, even though the server says the time is 1000 and the product opened at 500.

The two-argument overload has the same blind spot when a caller hands it -1: it never looks at the JSON it is parsing.

Lists are the other gap. `ListParser` is built around `new ProductParser()` when a list of products is fetched and when a place lists its products. Each item is parsed on its own, and the items carry no `server_time` of their own. Every product in such a list is therefore judged against -1, so any positive start date turns into -1, and no end date can ever count as expired.

A caller that already knows the response's time has nowhere to put it. The only knob is the two-argument overload, and `ListParser` does not call that.

I want two things:
- A parser can be built with a reference time of its own.
- Wherever the reference time is still unknown, it is filled from JSON that actually carries one.

For the first, I add a constructor that takes a long and stores it in a final field. The no-argument constructor delegates with the unknown value. Code that does `new ProductParser()` today, including `ListParser<>(new ProductParser())` in the place and API code, therefore behaves exactly as before. I name the unknown value as a public constant equal to -1 rather than scatter the literal. Both the comparisons and the doc comments can then refer to it, and callers can pass it to the two-argument overload deliberately.

For the second, I add one private static helper. It returns `server_time` from the given object if present. Failing that, it returns `server_time` from that object's `product` wrapper. Otherwise it returns a fallback.

The one-argument `parse` calls the helper with the parser's own default as the fallback. The order of precedence is then:
1. the outer level, as before;
2. then the wrapped product;
3. then whatever the parser was constructed with.

Time carried in the JSON beats the constructor value. That is right, because the JSON's time belongs to that very response, while the constructor's time is only a stand-by for items that lack one.

In the two-argument overload I keep a `serverTime` the caller actually supplied. Only when it equals the unknown constant do I consult the helper with the JSON being parsed. The result goes into a local `referenceTime`, which is used both for the recursive unwrap and for the status checks.

I considered the alternative of always preferring JSON time inside the two-argument overload. I rejected it because that overload exists precisely so a caller can impose a time. Overriding an explicit argument would be a surprising change for anyone who relies on it. Filling in only the unknown case keeps explicit calls untouched.

I also considered reading the inner `server_time` only in the one-argument path, as its current comment invites. But the two-argument overload can be reached directly with -1 and can unwrap `product` itself. Putting the fallback there covers both entry points with one rule.

The status block has to follow the rename. Both comparisons switch from `serverTime` to `referenceTime`, and the comments that explain the -1 behaviour are reworded to speak of the unknown reference time. What they describe stays true:
- with -1, `startDate 5 > -1` still gives -1;
- `expireDate < -1` still holds only for negative dates;
- the ordering example with 1000, 2000 and 500 still ends at -2, or at 5 when stock is exhausted and `isStockEnble` is set.

The header comment says the one-argument `parse` takes the time from the outer object and that the overload keeps "that same time". Both statements become incomplete, so I rewrite that paragraph to describe the new lookup order and the constructor default. The comment in the one-argument body, "not from inside product", becomes false and is replaced.

Examples under the new lines:
- The wrapped input above now resolves `referenceTime` to 1000 through the helper's inner lookup. The check 500 > 1000 fails, `expireDate` is 0 and so unset, and `status` stays 0.
- A parser built as `new ProductParser(3000)` on `{"start_date":2000,"end_date":2500}` finds no `server_time` anywhere and falls back to 3000. The check 2000 > 3000 fails and 2500 < 3000 holds, so `status` becomes -2. With the no-argument parser that same input gives -1 today and still gives -1.
- `{"start_date":2000}` through `new ProductParser()` still yields -1, and `{"status":3,"start_date":2000}` still yields 3. The existing parser tests keep their results.
- An unwrapped product object handed to the one-argument `parse`, as the feed-related parser does, still has its own `server_time` read exactly as before.

Edge cases:
- A wrapper whose `product` value is not an object already throws a `JSONException` from `getJSONObject` in the existing unwrap. The helper calls the same method, so the failure mode is unchanged.
- A `server_time` that is not a number throws from `getLong`, as it did.
- A caller that constructs the parser with -1 explicitly gets the unknown behaviour, which is consistent with the constant.
- The helper looks only one `product` level deep. Deeper nesting is still handled by the overload's own recursion, which re-checks each level while the time is unknown.

Tests should pin down:
- the wrapped-time case, returning 0 where it used to return -1;
- the constructor default being used when the JSON has none;
- JSON time beating the constructor default;
- an explicit non-unknown argument to the two-argument overload winning over a `server_time` in the JSON;
- the unchanged results for the existing no-argument cases.

@@ -1,9 +1,11 @@
 /*
  * Turns product JSON into Product and derives a display status from dates and stock when status is
- * 0 after parsing. The one-argument parse takes server_time from the outer object, defaulting to
- * -1, and unwraps a "product" key. It then calls the two-argument parse, which can unwrap
- * "product" again while keeping that same time. Places offering the product are parsed through
- * ListParser with PlaceParser.
+ * 0 after parsing. The one-argument parse takes server_time from the outer object; when the outer
+ * object has none it looks inside a "product" wrapper, and failing that it uses the reference time
+ * the parser was built with, which defaults to -1. It unwraps a "product" key and then calls the
+ * two-argument parse, which can unwrap "product" again. A time passed to that overload is kept
+ * unless it is -1, in which case a server_time found on the JSON it parses is used instead.
+ * Places offering the product are parsed through ListParser with PlaceParser.
  */
 package cn.teltenor.in.android.parser;
 
@@ -15,13 +17,46 @@
 public class ProductParser extends AbstractParser<Product> {
 
     /**
+     * Value standing for a reference time that is not known. Dates are compared with it as-is, so
+     * a positive start_date then reads as not yet started and no end_date reads as expired.
+     */
+    public static final long UNKNOWN_SERVER_TIME = -1;
+
+    /**
+     * Reference time used by the one-argument parse when the JSON carries no server_time.
+     */
+    private final long defaultServerTime;
+
+    /**
+     * Creates a parser with no reference time of its own; products without server_time are
+     * judged against UNKNOWN_SERVER_TIME.
+     */
+    public ProductParser() {
+        this(UNKNOWN_SERVER_TIME);
+    }
+
+    /**
+     * Creates a parser that judges products lacking server_time against the given time. This
+     * suits lists, where each item is parsed alone and the time sits on the enclosing response.
+     * The time must share the unit and epoch of start_date and end_date.
+     */
+    public ProductParser(final long defaultServerTime) {
+        this.defaultServerTime = defaultServerTime;
+    }
+
+    /**
      * serverTime is compared with start_date and end_date as-is, so all three must share one unit
-     * and epoch.
+     * and epoch. Pass UNKNOWN_SERVER_TIME when no time is known; a server_time carried by the JSON
+     * or by its "product" wrapper then supplies it.
      */
     public Product parse(final JSONObject json, final long serverTime) throws JSONException {
         Product product = new Product();
+        // A known serverTime is kept; an unknown one is filled from server_time on this object or
+        // its "product" wrapper, if either has one.
+        final long referenceTime = (serverTime == UNKNOWN_SERVER_TIME)
+                ? readServerTime(json, serverTime) : serverTime;
         if(json.has("product")) {
-            product = parse(json.getJSONObject("product"), serverTime);
+            product = parse(json.getJSONObject("product"), referenceTime);
         } else {
             if(json.has("id")) {
                 product.id = json.getInt("id");
@@ -96,18 +131,18 @@
             }
 
             // Derivation runs only when status is 0 after parsing, and later checks overwrite
-            // earlier ones. With serverTime 1000, startDate 2000 and expireDate 500, status goes
-            // to -1 and then -2. If stock is also 0 with isStockEnble set, it ends as 5.
+            // earlier ones. With referenceTime 1000, startDate 2000 and expireDate 500, status
+            // goes to -1 and then -2. If stock is also 0 with isStockEnble set, it ends as 5.
             if(product.status == 0) {
-                // A startDate of 0 counts as unset. When server_time was absent, serverTime is -1,
-                // so any positive startDate makes the product look not yet started: startDate 5 >
-                // -1 gives -1.
-                if((product.startDate != 0) && (product.startDate > serverTime)) {
+                // A startDate of 0 counts as unset. When no time is known, referenceTime is
+                // UNKNOWN_SERVER_TIME (-1), so any positive startDate makes the product look not
+                // yet started: startDate 5 > -1 gives -1.
+                if((product.startDate != 0) && (product.startDate > referenceTime)) {
                     product.status = -1;
                 }
-                // With serverTime -1, expireDate < -1 holds only for negative dates, so a missing
-                // server time never marks a product expired.
-                if((product.expireDate != 0) && (product.expireDate < serverTime)) {
+                // With referenceTime -1, expireDate < -1 holds only for negative dates, so a
+                // missing server time never marks a product expired.
+                if((product.expireDate != 0) && (product.expireDate < referenceTime)) {
                     product.status = -2;
                 }
                 if(product.stock == 0 && product.isStockEnble) {
@@ -125,16 +160,30 @@
 
     @Override
     public Product parse(final JSONObject json) throws JSONException {
-        // -1 stands for "no server time" and is passed through to the overload.
-        long serverTime = -1;
-        if(json.has("server_time")) {
-            serverTime = json.getLong("server_time");
-        }
-        // server_time is taken from this outer level, not from inside "product".
+        // server_time on this outer level wins, then one inside "product", then the time the
+        // parser was built with, which is UNKNOWN_SERVER_TIME unless a caller supplied one.
+        long serverTime = readServerTime(json, defaultServerTime);
         if(json.has("product")) {
             return parse(json.getJSONObject("product"), serverTime);
         }
         return parse(json, serverTime);
     }
 
+    /**
+     * Returns server_time from json, or from its "product" wrapper when json itself has none, or
+     * fallback when neither carries one.
+     */
+    private static long readServerTime(final JSONObject json, final long fallback) throws JSONException {
+        if(json.has("server_time")) {
+            return json.getLong("server_time");
+        }
+        if(json.has("product")) {
+            JSONObject inner = json.getJSONObject("product");
+            if(inner.has("server_time")) {
+                return inner.getLong("server_time");
+            }
+        }
+        return fallback;
+    }
+
 }
